In the montage player tests, the way to reach the profile tab's Likes list is spelled out twice, once in a test and once in a helper. Keep that knowledge in one place, so a change to the profile screen's structure needs only one correction. What the tests check must stay the same.

The test that undoes a like and the `likes()` helper both walk from the main screen to the same `RecyclerView`. Each takes the first `UserProfileDetailFragment`, then its first child fragment whose `ARG_SHOW_FAVOURITES_ONLY` argument is `true`, then `videosRecyclerView` in that fragment's view. The test does this in one chain, while `likes()` does it through the locals `profile` and `likesPage`, so it is not obvious at a glance that the two lookups are equal. If the nesting or the argument changes, both have to be found and corrected.

I move the walk into a private function, `likesGrid`, which takes the main screen and returns the `RecyclerView`. Calling `likes()` from the test would not do. It opens its own profile tab and returns only the adapter, whereas the test keeps `main` and waits on the grid's `childCount` as well as its `itemCount`. The parameter is a `FragmentActivity`, because `supportFragmentManager` is all the function needs from the screen, and that requires one import. I expect whatever `profileTab()` returns to fit that type, since `supportFragmentManager` is already read from it; the compiler confirms this.

The selected location is still set before `profileTab()` at both call sites, and I leave it there so that the lookup has no side effects. The waits also stay with the callers, because they differ: the test waits for two items and two laid-out children, while `likes()` takes its expected count from the stored favourites.

Suppose the profile detail holds two child fragments, the first without the argument and the second with it set to `true`. Both present lookups skip the first child and return the second one's grid, and `likesGrid` does the same. If no child has the argument set to `true`, `first` throws `NoSuchElementException` today and still does, so a missing Likes page still fails the test at once. No new case is needed, because the existing tests that read the Likes list exercise the shared function.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
+import android.support.v4.app.FragmentActivity
 import android.support.v4.view.ViewPager
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.RecyclerView
@@ -207,11 +208,7 @@
         Installation.current(context).put(context, "favouriteVideoIds", JSONArray(liked.map { it.id }))
         Installation.current(context).setSelectedLocation(context, LatLng(3.139, 101.6869))
         val main = profileTab()
-        // The Likes list is the profile detail's child fragment whose arguments have
-        // ARG_SHOW_FAVOURITES_ONLY set to true.
-        val grid = main.supportFragmentManager.fragments.first { it is UserProfileDetailFragment }.childFragmentManager.fragments
-                .first { it.arguments?.getSerializable(VideosListFragment.ARG_SHOW_FAVOURITES_ONLY) == true }
-                .view!!.findViewById<RecyclerView>(R.id.videosRecyclerView)
+        val grid = likesGrid(main)
         // Two adapter items and two laid-out rows, one per stored like.
         awaitMain { grid.adapter!!.itemCount == 2 && grid.childCount == 2 }
 
@@ -284,13 +281,19 @@
             .first { it is MontagesPlayerFragment }.childFragmentManager.fragments
             .first { it is MontageDetailFragment && it.isMenuVisible }.view!!
 
+    /**
+     * The grid of the Likes list, which is the profile detail's child fragment whose arguments
+     * have ARG_SHOW_FAVOURITES_ONLY set to true.
+     */
+    private fun likesGrid(main: FragmentActivity): RecyclerView = main.supportFragmentManager.fragments
+            .first { it is UserProfileDetailFragment }.childFragmentManager.fragments
+            .first { it.arguments?.getSerializable(VideosListFragment.ARG_SHOW_FAVOURITES_ONLY) == true }
+            .view!!.findViewById<RecyclerView>(R.id.videosRecyclerView)
+
     /** The Likes page of the signed-in user's profile tab on the main screen. */
     private fun likes(): RecyclerView.Adapter<*> {
         Installation.current(context).setSelectedLocation(context, LatLng(3.139, 101.6869)) // as the app's start leaves it
-        val profile = profileTab().supportFragmentManager.fragments.first { it is UserProfileDetailFragment }
-        val likesPage = profile.childFragmentManager.fragments
-                .first { it.arguments?.getSerializable(VideosListFragment.ARG_SHOW_FAVOURITES_ONLY) == true }
-        val list = likesPage.view!!.findViewById<RecyclerView>(R.id.videosRecyclerView)
+        val list = likesGrid(profileTab())
         // The expected count is read from the stored favourites, so the wait fits whatever like
         // state the test has left.
         val liked = Installation.current(context).getFavouritedVideoIds(context).size
